The time selection screen forgets what the user picked whenever Android recreates it, for example on a rotation or after the process is killed in the background. The start and end times, the day of month, the month-day and the full date all revert to the values from the launching intent. The weekly day numbers revert too, so the screen and the saved result no longer match what the user chose. The screen should come back showing exactly the choices made before it was recreated, and saving afterwards should return those choices. The result format must not change.

Almost all of the user's choices on this screen live only in the text of TextViews. The day-of-month, month-day, full-date and time pickers write their result straight into fromDayView, fromMonthDayView, fromDateView, fromTimeView and their end counterparts. The save path in onOptionsItemSelected then reads those texts back, splitting them on ':' or '-'. The weekday choice is the one exception: the dialog writes a label into the view and keeps the two-digit number in fromDayName or toDayName, and the save path compares and returns those fields.

When the activity is recreated, onCreate runs again with the same intent. The five extras are read into timeType, fromDate, fromDayName, toDate and toDayName, and initViews rebuilds both calendars from fromDate and toDate and sets every visible text from them. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it, since nothing here relies on it. The intent-based texts therefore win. The weekday fields are worse off still, because onCreate overwrites them from the bundle before initViews runs.

Take a yearly schedule as an example: type "5", launched with a start of 01-01 at 10:30. The user opens the month-day picker and chooses March 15, so the view reads "03-15". After a rotation, initViews formats fromCalendar again and the view reads "01-01". Saving now returns SELECTED_FROM "01-01 10:30", not "03-15 10:30". A weekly example: launched with FROM_DAY_NAME "01", the user picks the third entry, so fromDayName becomes "03". After recreation it is "01" again, the label shows the weekday for index 2, and the result starts with "01 ".

The fix is to write the current choices into the instance state in onSaveInstanceState and put them back in onCreate. Two groups need different treatment. The weekday numbers are fields that initViews itself reads: it parses fromDayName and toDayName to choose the weekday label. So they have to be restored before initViews runs, or the parse would use the stale intent value. The view texts are set by initViews, so they have to be restored after it, replacing what it has just written.

I considered moving every choice into fields, as is already done for the weekday, and rebuilding the texts from them. That would be a much larger rewrite of onClick and of the save path. It would also have to reproduce the exact text of each view, because the monthly result carries the day view's whole text, label included. Restoring the texts as they were keeps the one source of truth that the save path already uses. The result format cannot drift, and the comparisons in onOptionsItemSelected need no change.

I also thought about restoring only the row that matches timeType. Saving and restoring all ten views is simpler and just as correct. Hidden rows get back exactly the text they held before recreation, which is whatever the layout gave them, since initViews only sets text on the visible row. No branching on type is needed, and the restore code cannot fall out of step with the visibility switch in initViews.

The restored weekday view text matters too. initViews builds the weekday label from DateFormatSymbols, but the selection dialog writes an entry from R.array.day_names, and the two may differ in wording. Restoring the saved view text after initViews keeps whichever label the user actually saw. The restored number drives the save path, so the label and the returned prefix stay consistent.

For the keys I will add private constants in the same "sy.syriatel.rbt." style as the extras, with one key per weekday number and one per view. A small restoreText helper sets a view's text only when the saved value is not null, so a missing key leaves the view as initViews set it. For the weekday fields I will use containsKey with a plain getString rather than the getString overload that takes a default. That overload needs API 12, and the code already guards setMinDate behind a HONEYCOMB check, so older devices are evidently in scope. I will call putCharSequence with getText(), which accepts whatever CharSequence the view holds.

The weekday fields can be null for other types if the intent leaves them out. putString stores the null and containsKey then reports the key present, so the restored value is null again. That is the same value as before, and initViews only parses these fields for type "3". For type "3" the fields are always set, by the intent on first launch and by the dialog afterwards.

fromCalendar and toCalendar are still rebuilt from the intent on every creation. They matter after restore only for the year that bounds the month-day pickers, and that year never changes on this screen, because month-day text holds no year. They do not need to be saved.

Open picker dialogs are not part of this. A picker shown at the moment of rotation is dismissed, and the user has to tap the view again. That reopens the picker seeded from the restored text, because each onClick branch reads the current text. This keeps the change to one purpose: the values, not the dialogs.

Several comments become incomplete and need mending. The class comment should say that choices survive recreation. The fromCalendar comment says it supplies the first text of the start views, which after a recreation is only true until the saved text replaces it. The start-side view comment should note that their text is also what the saved state keeps. The comment in initViews about filling the rows should say that onCreate overwrites them afterwards when restoring.

Callers see no difference. The extras read in onCreate, the RESULT_OK extras and their formats, and the canceled result on Up all stay as they are. The listener classes elsewhere in the program that take a SelectTimeActivity keep every field they might use, because no field is renamed or removed.

A test should launch the screen with a given type and extras, change the texts through the pickers or directly, recreate the activity, and check that each visible view shows the chosen text. It should then press save and check SELECTED_FROM and SELECTED_TO. For the yearly example that means "03-15 10:30" after recreation, not "01-01 10:30". The weekly case should check that a picked "03" survives, both in the prefix and in the comparison: from "03" to "02" must still be rejected after recreation. A first launch without saved state must behave exactly as it does today.

@@ -6,7 +6,9 @@
  * ten views to onClick. Each onClick branch opens a picker seeded from that view's current text
  * and writes the choice back to the view; only the weekday choice is also kept in a field. On
  * save, onOptionsItemSelected parses those texts again, rejects an end earlier than the start, and
- * otherwise sets RESULT_OK with the type and the from/to strings and finishes.
+ * otherwise sets RESULT_OK with the type and the from/to strings and finishes. The current choices
+ * are kept in the instance state and put back when the screen is recreated, so a rotation or a
+ * restart of the process keeps what the user picked.
  */
 package sy.syriatel.rbt.ui.activities;
 
@@ -36,6 +38,23 @@
 public class SelectTimeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys used by onSaveInstanceState. Without them a recreated screen would fall back to the
+     * values from the launching intent and lose the user's choices.
+     */
+    private static final String STATE_FROM_DAY_NAME = "sy.syriatel.rbt.STATE_FROM_DAY_NAME";
+    private static final String STATE_TO_DAY_NAME = "sy.syriatel.rbt.STATE_TO_DAY_NAME";
+    private static final String STATE_FROM_DAY_NAME_TEXT = "sy.syriatel.rbt.STATE_FROM_DAY_NAME_TEXT";
+    private static final String STATE_FROM_DAY_TEXT = "sy.syriatel.rbt.STATE_FROM_DAY_TEXT";
+    private static final String STATE_FROM_MONTH_DAY_TEXT = "sy.syriatel.rbt.STATE_FROM_MONTH_DAY_TEXT";
+    private static final String STATE_FROM_DATE_TEXT = "sy.syriatel.rbt.STATE_FROM_DATE_TEXT";
+    private static final String STATE_FROM_TIME_TEXT = "sy.syriatel.rbt.STATE_FROM_TIME_TEXT";
+    private static final String STATE_TO_DAY_NAME_TEXT = "sy.syriatel.rbt.STATE_TO_DAY_NAME_TEXT";
+    private static final String STATE_TO_DAY_TEXT = "sy.syriatel.rbt.STATE_TO_DAY_TEXT";
+    private static final String STATE_TO_MONTH_DAY_TEXT = "sy.syriatel.rbt.STATE_TO_MONTH_DAY_TEXT";
+    private static final String STATE_TO_DATE_TEXT = "sy.syriatel.rbt.STATE_TO_DATE_TEXT";
+    private static final String STATE_TO_TIME_TEXT = "sy.syriatel.rbt.STATE_TO_TIME_TEXT";
+
+    /**
      * Type code from the launching intent. Both switches in the save path branch on "2" to "6",
      * and initViews on "3" to "6"; type "2" has no date row and uses only the two times.
      */
@@ -54,14 +73,15 @@
     String fromDayName;
 
     /**
-     * Built once in initViews. It supplies the first text of the start views and the year that the
-     * start month-day picker is bounded to.
+     * Built once in initViews. It supplies the first text of the start views (replaced by the saved
+     * text after a recreation) and the year that the start month-day picker is bounded to.
      */
     private Calendar fromCalendar;
 
     /**
      * Start-side views. Save reads its values back from their text, except for the weekday, which
-     * it takes from fromDayName.
+     * it takes from fromDayName. Their text is also what onSaveInstanceState keeps, since a
+     * recreated TextView does not keep it on its own.
      */
     TextView fromDayNameView, fromDayView, fromMonthDayView, fromDateView, fromTimeView;
 
@@ -92,7 +112,24 @@
             toDayName = bundle.getString("sy.syriatel.rbt.TO_DAY_NAME");
         }
 
+        // After a recreation the weekday numbers come from the saved state instead, so that
+        // initViews builds the weekday labels from the user's last choice and save compares it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DAY_NAME)) {
+                fromDayName = savedInstanceState.getString(STATE_FROM_DAY_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DAY_NAME)) {
+                toDayName = savedInstanceState.getString(STATE_TO_DAY_NAME);
+            }
+        }
+
         initViews();
+
+        // The other choices live only in view text, so the saved texts replace the intent-based
+        // ones that initViews has just set.
+        if (savedInstanceState != null) {
+            restoreSelectedTexts(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -124,7 +161,8 @@
         }
 
         // Only the date row for the current type is made visible here. Both time rows are filled
-        // after the switch for every type.
+        // after the switch for every type. After a recreation, onCreate then overwrites these
+        // texts with the saved ones.
         switch (timeType) {
             case "3":
                 fromDayNameView.setVisibility(View.VISIBLE);
@@ -342,6 +380,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weekday numbers are kept in fields; every other choice exists only as view text.
+        outState.putString(STATE_FROM_DAY_NAME, fromDayName);
+        outState.putString(STATE_TO_DAY_NAME, toDayName);
+
+        outState.putCharSequence(STATE_FROM_DAY_NAME_TEXT, fromDayNameView.getText());
+        outState.putCharSequence(STATE_FROM_DAY_TEXT, fromDayView.getText());
+        outState.putCharSequence(STATE_FROM_MONTH_DAY_TEXT, fromMonthDayView.getText());
+        outState.putCharSequence(STATE_FROM_DATE_TEXT, fromDateView.getText());
+        outState.putCharSequence(STATE_FROM_TIME_TEXT, fromTimeView.getText());
+
+        outState.putCharSequence(STATE_TO_DAY_NAME_TEXT, toDayNameView.getText());
+        outState.putCharSequence(STATE_TO_DAY_TEXT, toDayView.getText());
+        outState.putCharSequence(STATE_TO_MONTH_DAY_TEXT, toMonthDayView.getText());
+        outState.putCharSequence(STATE_TO_DATE_TEXT, toDateView.getText());
+        outState.putCharSequence(STATE_TO_TIME_TEXT, toTimeView.getText());
+    }
+
+    /**
+     * Puts the saved texts back on all start and end views. Hidden rows are restored too, which is
+     * harmless because they get back the text they held before the recreation.
+     */
+    private void restoreSelectedTexts(Bundle savedInstanceState) {
+        restoreText(savedInstanceState, STATE_FROM_DAY_NAME_TEXT, fromDayNameView);
+        restoreText(savedInstanceState, STATE_FROM_DAY_TEXT, fromDayView);
+        restoreText(savedInstanceState, STATE_FROM_MONTH_DAY_TEXT, fromMonthDayView);
+        restoreText(savedInstanceState, STATE_FROM_DATE_TEXT, fromDateView);
+        restoreText(savedInstanceState, STATE_FROM_TIME_TEXT, fromTimeView);
+
+        restoreText(savedInstanceState, STATE_TO_DAY_NAME_TEXT, toDayNameView);
+        restoreText(savedInstanceState, STATE_TO_DAY_TEXT, toDayView);
+        restoreText(savedInstanceState, STATE_TO_MONTH_DAY_TEXT, toMonthDayView);
+        restoreText(savedInstanceState, STATE_TO_DATE_TEXT, toDateView);
+        restoreText(savedInstanceState, STATE_TO_TIME_TEXT, toTimeView);
+    }
+
+    /**
+     * Sets the text saved under key on view, or leaves the view as initViews set it when nothing
+     * was saved under that key.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each branch reads the current value from the view's text, so a picker opens on the last
         // value shown.
